The drive-call declarations repeat the same address fragments again and again. The "me/drive" prefix is typed out in a dozen path templates, and "me/drive/items/{id}" appears eight times. The "id" placeholder is also spelled separately in every template and in every matching path parameter. Adding a new item call means copying these strings once more, and a typo in one placeholder only shows up when that call fails at runtime. The shared parts of the addresses should be written down once. Every call must still go to exactly the address it reaches today.

Every method in this interface except uploadContent carries a Retrofit HTTP annotation with a literal path. Eleven of them start with "me/drive". Eight address a single item through "me/drive/items/{id}", sometimes followed by a suffix such as "/children", "/content", "/createLink" or "/copy". Two start from the drive root: "me/drive/root/children" and "me/drive/root:{path}:/createUploadSession". Every item method also repeats the placeholder name in its parameter annotation, @Path("id").

The duplication is more than cosmetic. Retrofit matches a @Path name to a placeholder in the template only when it parses the method at runtime. If "{id}" in a template and "id" in a parameter drift apart, or one template misspells the prefix, the code still compiles. The mistake only surfaces the first time that particular call runs. With the prefix written out eight times, each new item call is one more copy that can go wrong. The interface is the natural single source for these address pieces, since all of the drive calls are declared here.

I want each shared fragment defined once inside the interface and the templates built from those definitions. Interface fields are implicitly public, static and final, and a field initialised with a string literal or a concatenation of constants is a compile-time constant. Java accepts compile-time constants in annotation values, so @GET(ITEM_PATH + "/children") is legal. The compiler folds it into the same string Retrofit sees today. Nothing changes at runtime.

I plan four constants. DRIVE_PATH holds "me/drive". ROOT_PATH is DRIVE_PATH + "/root", used by the root listing and by the upload-session template. ID_PARAM holds "id". ITEM_PATH is DRIVE_PATH + "/items/{" + ID_PARAM + "}". Building ITEM_PATH from ID_PARAM, and using @Path(ID_PARAM) on every item method, ties the placeholder and the parameter name to one definition, so they cannot drift apart.

One alternative is to put "me/drive/" into the base URL and make every template shorter. That would change how the service is configured elsewhere. It would also affect the relative cancel call "up/session", which currently resolves against whatever base the service was built with. It is a behavioural change, not a refactor, so I leave the base address alone.

A second alternative is to move the constants into a separate holder class. Keeping them on the interface makes them visible right next to the annotations that use them. It also needs no new file and no new import. The annotations already come from retrofit2.http, and plain string concatenation needs nothing else.

I deliberately leave some things untouched. The "up/session" path of cancelUploadSession is not under me/drive and stays as it is. uploadContent takes its target through @Url and has no template at all. The "{path}" placeholder of createUploadSession appears only once, so a constant for it would add indirection without removing any repetition. That method keeps @Path("path") and only takes its prefix from ROOT_PATH. I also skip a constant for "/children": it appears in only three templates, and the full template reads more clearly at the call site.

The method comments stay true. The note on moveItem says it uses the same PATCH path as renameItem. After the change both methods carry @PATCH(ITEM_PATH), which makes that shared path plainer than before. The comment on createUploadSession, saying the path argument begins with "/", still describes the argument correctly, because the template keeps its ":{path}:" structure. The class documentation about Graph-relative addresses and the upload host is also unaffected.

Callers see no difference. Method names, parameter lists and return types all stay the same. The program creates the service through ApiClient.create with OneDriveApi.class and calls getDrive, listChildren, deleteItem, moveItem, createUploadSession and the rest with the same arguments as now. The four new fields are public because interface fields always are. Adding them is source and binary compatible. Nothing implements this interface by hand besides Retrofit's proxy, so the new names are probably harmless.

Two examples show the folding. Today deleteItem("abc") expands the literal "me/drive/items/{id}" with id = "abc" and requests "me/drive/items/abc". Afterwards the annotation value is ITEM_PATH, which the compiler has already folded to "me/drive/items/{id}", so the request is the same "me/drive/items/abc". createUploadSession with "/Docs/a.txt" currently uses the template "me/drive/root:{path}:/createUploadSession". The new ROOT_PATH + ":{path}:/createUploadSession" folds to exactly that string, so substituting the argument gives the same URL as before.

The edge case to watch is the braces in ITEM_PATH. The concatenation "/items/{" + ID_PARAM + "}" must produce "{id}" exactly, with no stray slash or space. Otherwise Retrofit would report that the @Path name has no matching placeholder. A slip in DRIVE_PATH or ROOT_PATH would break every call at once instead of one, but it would also be caught immediately and corrected in one place.

A test should pin down that the folded annotation values equal the old literals. It can read each method's HTTP annotation by reflection and compare it with the expected strings: "me/drive", "me/drive/root/children", "me/drive/items/{id}/children" and so on. A MockWebServer test can then build the service against the mock base URL, call getDrive, listChildren("x"), renameItem and createUploadSession, and assert on the recorded request paths and methods. That confirms Retrofit accepts every template and binds each parameter to its placeholder.

@@ -37,58 +37,70 @@
  */
 public interface OneDriveApi {
 
+    /** The signed-in user's drive; every drive call below is addressed under it. */
+    String DRIVE_PATH = "me/drive";
+
+    /** The drive root, addressed by path rather than by id. */
+    String ROOT_PATH = DRIVE_PATH + "/root";
+
+    /** Name of the item id placeholder, shared by the path templates and the @Path parameters. */
+    String ID_PARAM = "id";
+
+    /** A single drive item addressed by id. */
+    String ITEM_PATH = DRIVE_PATH + "/items/{" + ID_PARAM + "}";
+
     /**
      * Fetches the signed-in user's drive information.
      */
-    @GET("me/drive")
+    @GET(DRIVE_PATH)
     Observable<Response<DriveInfo>> getDrive();
 
     /**
      * The root's children have their own path with no id; deeper folders use listChildren.
      */
-    @GET("me/drive/root/children")
+    @GET(ROOT_PATH + "/children")
     Observable<Response<ChildrenResponse>> listRootChildren();
 
-    @GET("me/drive/items/{id}/children")
-    Observable<Response<ChildrenResponse>> listChildren(@Path("id") String id);
+    @GET(ITEM_PATH + "/children")
+    Observable<Response<ChildrenResponse>> listChildren(@Path(ID_PARAM) String id);
 
-    @POST("me/drive/items/{id}/children")
-    Observable<Response<DriveItem>> createFolder(@Path("id") String parentId, @Body CreateFolderRequest request);
+    @POST(ITEM_PATH + "/children")
+    Observable<Response<DriveItem>> createFolder(@Path(ID_PARAM) String parentId, @Body CreateFolderRequest request);
 
     /**
      * A Void body, so success can only be read from the response status.
      */
-    @DELETE("me/drive/items/{id}")
-    Observable<Response<Void>> deleteItem(@Path("id") String id);
+    @DELETE(ITEM_PATH)
+    Observable<Response<Void>> deleteItem(@Path(ID_PARAM) String id);
 
-    @PATCH("me/drive/items/{id}")
-    Observable<Response<DriveItem>> renameItem(@Path("id") String id, @Body RenameRequest request);
+    @PATCH(ITEM_PATH)
+    Observable<Response<DriveItem>> renameItem(@Path(ID_PARAM) String id, @Body RenameRequest request);
 
     /**
      * Streaming means the body is not loaded into memory at once; the caller reads it from the
      * ResponseBody stream.
      */
     @Streaming
-    @GET("me/drive/items/{id}/content")
-    Observable<Response<ResponseBody>> downloadContent(@Path("id") String id);
+    @GET(ITEM_PATH + "/content")
+    Observable<Response<ResponseBody>> downloadContent(@Path(ID_PARAM) String id);
 
-    @POST("me/drive/items/{id}/createLink")
-    Observable<Response<ShareLinkResponse>> createShareLink(@Path("id") String id, @Body ShareLinkRequest request);
+    @POST(ITEM_PATH + "/createLink")
+    Observable<Response<ShareLinkResponse>> createShareLink(@Path(ID_PARAM) String id, @Body ShareLinkRequest request);
 
     /**
      * Returns no body; success shows only in the status code.
      */
-    @POST("me/drive/items/{id}/copy")
-    Observable<Response<Void>> copyItem(@Path("id") String id, @Body CopyRequest request);
+    @POST(ITEM_PATH + "/copy")
+    Observable<Response<Void>> copyItem(@Path(ID_PARAM) String id, @Body CopyRequest request);
 
     /**
      * Same PATCH path as renameItem; only the request body tells a move from a rename.
      */
-    @PATCH("me/drive/items/{id}")
-    Observable<Response<Void>> moveItem(@Path("id") String id, @Body MoveRequest request);
+    @PATCH(ITEM_PATH)
+    Observable<Response<Void>> moveItem(@Path(ID_PARAM) String id, @Body MoveRequest request);
 
     /** path is the drive path of the new file, beginning with "/". */
-    @POST("me/drive/root:{path}:/createUploadSession")
+    @POST(ROOT_PATH + ":{path}:/createUploadSession")
     Observable<Response<UploadSessionResponse>> createUploadSession(@Path("path") String path);
 
     @PUT
